The booking form view repeats the same plumbing against its host activity over and over. Every widget lookup in the setup and profile-filling code carries its own hand-written cast. The three pages it opens use bare request codes 0, 1 and 2, which the activity handling the results has to match by number. The success and cancel exits each repeat the same set-result-then-finish pair. This should be tidied so each of these concerns is written once and the request codes have names the host can share. The screen's behaviour must not change.

Today the view fetches every widget with mActivity.findViewById and casts the result on the same line: a Button in onCreate, three TextView and ClearEditText lookups right after it, and then eight more in refreshUI for the avatar, sex badge, age, name, rating bar and the two price labels. Each of those lines names the type twice, once on the left and once in the cast. That is noise, and it lets the two drift apart when someone edits one side.

The second repetition is the request codes. The place picker is started with 0, the time picker with 1 and the payment page with 2, all written as literals inside showActivity calls. Whatever handles the results, most likely the presenter or the activity's onActivityResult, has to compare against the same bare numbers. Nothing in the view says which number belongs to which page, apart from the header comment.

The third is the way the screen closes. successBack and cancelBack are identical except for the result code: each calls mActivity.setResult and then mActivity.finish.

For the lookups I want one private generic helper, findView, that calls mActivity.findViewById and casts the result to whatever View subtype the assignment asks for. Java infers the type parameter from the assignment target, so a line like RatingBar star = findView(R.id.assistantinfo_ratingstar) needs no cast. The cast inside the helper is unchecked, so it carries @SuppressWarnings. Because of erasure the method really returns a View, and the compiler inserts the checked cast at each call site. A layout id bound to the wrong widget type therefore still fails with ClassCastException on the same line as before. Nothing becomes more lenient. I leave the two plain View lookups for the place and time rows alone, since they never had a cast to remove.

For the request codes I add three public constants, REQUEST_PLACE, REQUEST_TIME and REQUEST_PAY, with the values 0, 1 and 2. They are public so the code that matches results can refer to them later instead of to literals. Their values must stay exactly what is sent today, because the result handling elsewhere probably still compares against the numbers. The header comment that lists 0, 1 and 2 stays correct. The place-row listener, toTimeChoose and toPayPage pass the constants to showActivity in place of the literals.

For closing the screen I add finishWith(int resultCode), which calls setResult and then finish in that order. successBack passes Activity.RESULT_OK and cancelBack passes Activity.RESULT_CANCELED. Its comment about ending with RESULT_OK and no result data stays true. The Activity import is still needed for those two constants.

I considered an alternative: a wrapper around showActivity that drops the repeated mActivity argument. It would save very little, and I would have to commit to a Class parameter type that matches showActivity's signature in the base activity, which I would still have to check. Named constants remove the real problem, the meaningless numbers, without that risk, so I keep the showActivity calls as they are.

I also looked at pushing the null check on subscribeInfo into a shared helper. The place row and the submit button both check it, but the time row deliberately goes straight to the presenter without it. A common gate would blur that difference, so it stays explicit in each listener.

Two examples show that behaviour is unchanged. Say the presenter calls toPayPage(5, 9). Before and after, a Bundle with pay_id 5 and order_id 9 is passed to showActivity for SubscribePayActivity with request code 2. Before, 2 was a literal; after, it is REQUEST_PAY. Now say refreshUI runs with a SubscribeInfo whose age is 30. Before, the age TextView was found through a cast on findViewById and set to "30". After, findView finds it, the call-site cast produces the same TextView, and it is set to "30" again. The male branch, the rating and the prices follow the same path.

Nothing any caller uses is renamed or changes signature. onCreate, refreshUI, refreshPlace, refreshTime, toTimeChoose, toPayPage, toLogin, showMessage and setSubscribeInfo keep their contracts. The new members are either private or constants. No extras keys change, so the picker and payment activities receive exactly what they receive today.

A test should check three things. The place, time and payment pages are still started with request codes 0, 1 and 2, and these equal the new constants. successBack and cancelBack still set RESULT_OK and RESULT_CANCELED before finishing. refreshUI still fills every profile field when subscribeInfo is set and touches nothing when it is null.

@@ -44,6 +44,11 @@
 
 public class SubscribeView implements LoadDataView {
 
+    /** Request codes of the pages started from the booking form, for matching their results. */
+    public static final int REQUEST_PLACE = 0;
+    public static final int REQUEST_TIME = 1;
+    public static final int REQUEST_PAY = 2;
+
     private Context context;
     private EGActivity mActivity;
     private SubscribeInfo subscribeInfo;
@@ -81,7 +86,7 @@
                     Bundle extras = new Bundle();
                     extras.putSerializable("subscribInfo", subscribeInfo);
                     extras.putInt("areaIndex", subscribePresenter.getAreaIndex());
-                    mActivity.showActivity(mActivity, SubscribePlaceActivity.class, 0, extras);
+                    mActivity.showActivity(mActivity, SubscribePlaceActivity.class, REQUEST_PLACE, extras);
                 }
             }
         });
@@ -96,7 +101,7 @@
             }
         });
 
-        subscribe = (Button) mActivity.findViewById(R.id.subscribe_commit);
+        subscribe = findView(R.id.subscribe_commit);
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,22 +112,22 @@
             }
         });
 
-        place = (TextView) mActivity.findViewById(R.id.subscribe_place);
-        time = (TextView) mActivity.findViewById(R.id.subscribe_time);
-        placeInput = (ClearEditText) mActivity.findViewById(R.id.subscribe_placeinfo);
+        place = findView(R.id.subscribe_place);
+        time = findView(R.id.subscribe_time);
+        placeInput = findView(R.id.subscribe_placeinfo);
     }
 
     public void refreshUI() {
         if (subscribeInfo != null) {
-            CircleImageView img = (CircleImageView) mActivity.findViewById(R.id.assistantinfo_head);
+            CircleImageView img = findView(R.id.assistantinfo_head);
             String imageUrl = subscribeInfo.getServer_avatar();
             ImageLoader.ImageListener imagelistener = ImageLoader.getImageListener(img, R.drawable.default_head, R.drawable.default_head);
             // The default head image is shown while the avatar loads and also if loading fails.
             imageLoader.get(imageUrl, imagelistener);
 
-            LinearLayout sexBg = (LinearLayout) mActivity.findViewById(R.id.assistantinfo_sex_layout);
-            ImageView sex = (ImageView) mActivity.findViewById(R.id.assistantinfo_sex);
-            TextView age = (TextView) mActivity.findViewById(R.id.assistantinfo_age);
+            LinearLayout sexBg = findView(R.id.assistantinfo_sex_layout);
+            ImageView sex = findView(R.id.assistantinfo_sex);
+            TextView age = findView(R.id.assistantinfo_age);
             // Appending "" turns the age into a String, so setText does not treat the number as a
             // resource id.
             age.setText(subscribeInfo.getAge() + "");
@@ -133,15 +138,15 @@
                 sexBg.setBackgroundResource(R.drawable.bg_btn_blue_corner);
             }
 
-            TextView name = (TextView) mActivity.findViewById(R.id.assistantinfo_name);
+            TextView name = findView(R.id.assistantinfo_name);
             name.setText(StringUtils.getEllipsizeString(subscribeInfo.getServer_name()));
 
-            RatingBar star = (RatingBar) mActivity.findViewById(R.id.assistantinfo_ratingstar);
+            RatingBar star = findView(R.id.assistantinfo_ratingstar);
             star.setRating(subscribeInfo.getServer_score());
 
-            TextView price = (TextView) mActivity.findViewById(R.id.subscribe_price);
+            TextView price = findView(R.id.subscribe_price);
             price.setText(subscribeInfo.getServer_price());
-            TextView priceExtra = (TextView) mActivity.findViewById(R.id.subscribe_price_extra);
+            TextView priceExtra = findView(R.id.subscribe_price_extra);
             priceExtra.setText(subscribeInfo.getServer_extra());
         }
     }
@@ -211,28 +216,40 @@
         extras.putSerializable("subscribDate", (Serializable) dateList);
         extras.putInt("currDateIndex", currDateIndex);
         extras.putInt("currTimeIndex", currTimeIndex);
-        mActivity.showActivity(mActivity, SubscribeTimeActivity.class, 1, extras);
+        mActivity.showActivity(mActivity, SubscribeTimeActivity.class, REQUEST_TIME, extras);
     }
 
     public void toPayPage(int pay_id, int order_id) {
         Bundle extras = new Bundle();
         extras.putInt("pay_id", pay_id);
         extras.putInt("order_id", order_id);
-        mActivity.showActivity(mActivity, SubscribePayActivity.class, 2, extras);
+        mActivity.showActivity(mActivity, SubscribePayActivity.class, REQUEST_PAY, extras);
     }
 
     public void successBack() {
         // Ends the booking screen with RESULT_OK and no result data.
-        mActivity.setResult(Activity.RESULT_OK);
-        mActivity.finish();
+        finishWith(Activity.RESULT_OK);
     }
 
     public void cancelBack() {
-        mActivity.setResult(Activity.RESULT_CANCELED);
-        mActivity.finish();
+        finishWith(Activity.RESULT_CANCELED);
     }
 
     public void toLogin() {
         mActivity.showActivity(mActivity, LoginActivity.class);
     }
+
+    private void finishWith(int resultCode) {
+        mActivity.setResult(resultCode);
+        mActivity.finish();
+    }
+
+    /**
+     * Looks up a widget of the host activity, letting the assignment decide its type so callers
+     * need no cast. A wrong type still fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mActivity.findViewById(id);
+    }
 }
